When an order arrives with a status the order list does not know, anything other than "1" to "5" or a missing value, its row keeps the status label and action buttons from whatever order that recycled row showed before. An unknown order can then read "待付款" and offer a working pay or cancel button that is wrong for it. Rows with an unrecognized status should show a neutral state instead: an empty status label and no action buttons. The five known statuses should look and behave exactly as they do today.

Today the binding reads the order status string and runs an if/else-if chain over "1" to "5". Each branch sets the status text and then sets the visibility of all five buttons one by one: cancel, pay, confirm, evaluate and delete. There is no final else. The comment above the chain says so openly: any other value, null included, leaves both the label and the buttons untouched, so the row keeps what a previously bound order left. Because RecyclerView reuses holders, that leftover state is real and not hypothetical.

Take a holder first bound to an order whose status is "1". It reads "待付款", and cancel and pay are VISIBLE. If it is later rebound to an order whose status is "6", or null, the current lines leave "待付款" on screen with cancel and pay still showing. The click listeners are set unconditionally further down, so tapping pay calls the listener with that row's position. The fragment probably tells the actions apart by view id, so it would start a payment for an order that is not pending payment. With the new lines the same rebinding gives an empty label, and all five buttons become GONE, so no action can reach the listener from that row.

The gap exists because the chain only ever assigns state for known values. The smallest fix that suits the current code is a closing else branch. It sets the label to an empty string and hides every button. I choose an empty label over some invented caption because the adapter has no agreed text for unknown states, and making one up would show users a status the server never meant. A blank label is honest and plainly neutral.

Writing that else branch in the present style would mean a sixth copy of the five setVisibility lines. The chain already repeats them five times, and the only thing that differs between branches is which buttons are on. So I pull the button handling into one private method. It takes the holder and five booleans in the same order as the fields, cancel, pay, confirm, evaluate, delete, and sets each button to VISIBLE or GONE. Every call therefore sets all five buttons, which is the property the reuse argument depends on. It is no longer something each branch has to remember. The mapping for the known statuses stays exactly as it is: "1" shows cancel and pay, "2" shows nothing, "3" shows confirm, "4" shows evaluate, "5" shows delete.

I considered a lookup from status to a label and a set of buttons in place of the chain. That would change more than the task asks and would hide the per-status layout that is easy to read now. I also considered leaving the buttons alone and only blanking the label. That would fix the misleading text but keep a live pay or cancel button, which is the worse half of the problem.

Edge cases: null still goes through "1".equals(status), which is null-safe, so it falls into the else branch like any other unknown value. Values with extra whitespace, such as " 1", also count as unknown, the same as today. The status text is set on every path now, so a row never keeps an old label. The row tap and the goods taps still work for unknown orders. Only the action buttons go away, which matches the claim in the comment above the button listeners that hidden buttons cannot be tapped.

Two comments need mending. The one above the chain currently describes the leftover behaviour and has to say that an unknown status gives an empty label and no buttons. The class header, which explains how the status picks the label and buttons, should say the same for unknown values so it stays true. The constructor, the public setter and the listener contract do not change, so the fragment that builds the adapter and sets the listener compiles and behaves the same.

A test should bind a holder to a status "1" order and then rebind it to a status "6" order and to one with a null status. After each rebind it should check that the label text is empty and that all five buttons are GONE. It should also check each of "1" to "5" once, confirming the label and the single expected set of visible buttons, so the move to the helper does not change the known mappings.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders, one row per order: shop logo and name, item count, total, freight, a
  * nested list of goods and a status label. The order status string picks the label and which of
- * the cancel, pay, confirm, review and delete buttons are shown. Every tap in a row, whether on
+ * the cancel, pay, confirm, review and delete buttons are shown; a status other than "1" to "5"
+ * shows an empty label and no buttons. Every tap in a row, whether on
  * the row itself, a button or a goods item, goes to the single OnItemClickListener2 as (view,
  * order position, goods position). The goods position is 0 except for goods taps, and the listener
  * must be set through setOnItemClickListener2 before any tap.
@@ -61,51 +62,30 @@
         holder.mItemOrderShopName.setText(list.get(position).getShopName());
 
         // Status values "1" to "5" mean pending payment, awaiting shipment, awaiting receipt,
-        // awaiting review and completed. Each branch sets all five buttons because holders are
-        // reused. Any other value, including null, changes neither the label nor the buttons, so
-        // the row keeps whatever a previously bound order left.
+        // awaiting review and completed. Every branch sets the label and all five buttons because
+        // holders are reused. Any other value, including null, shows an empty label and no
+        // buttons, so the row keeps nothing a previously bound order left.
         String status = list.get(position).getOrderStatus();
         if ("1".equals(status)) {
             holder.mItemOrderStatus.setText("待付款");
-            holder.itemOrderCancel.setVisibility(View.VISIBLE);
-            holder.itemOrderPay.setVisibility(View.VISIBLE);
-            holder.itemOrderConfirm.setVisibility(View.GONE);
-            holder.itemOrderEvaluate.setVisibility(View.GONE);
-            holder.itemOrderDelete.setVisibility(View.GONE);
-
+            showButtons(holder, true, true, false, false, false);
         } else if ("2".equals(status)) {
             // Awaiting shipment offers no action, so every button is hidden.
             holder.mItemOrderStatus.setText("待发货");
-            holder.itemOrderCancel.setVisibility(View.GONE);
-            holder.itemOrderPay.setVisibility(View.GONE);
-            holder.itemOrderConfirm.setVisibility(View.GONE);
-            holder.itemOrderEvaluate.setVisibility(View.GONE);
-            holder.itemOrderDelete.setVisibility(View.GONE);
-
+            showButtons(holder, false, false, false, false, false);
         } else if ("3".equals(status)) {
             holder.mItemOrderStatus.setText("待收货");
-            holder.itemOrderCancel.setVisibility(View.GONE);
-            holder.itemOrderPay.setVisibility(View.GONE);
-            holder.itemOrderConfirm.setVisibility(View.VISIBLE);
-            holder.itemOrderEvaluate.setVisibility(View.GONE);
-            holder.itemOrderDelete.setVisibility(View.GONE);
-
+            showButtons(holder, false, false, true, false, false);
         } else if ("4".equals(status)) {
             holder.mItemOrderStatus.setText("待评价");
-            holder.itemOrderCancel.setVisibility(View.GONE);
-            holder.itemOrderPay.setVisibility(View.GONE);
-            holder.itemOrderConfirm.setVisibility(View.GONE);
-            holder.itemOrderEvaluate.setVisibility(View.VISIBLE);
-            holder.itemOrderDelete.setVisibility(View.GONE);
-
+            showButtons(holder, false, false, false, true, false);
         } else if ("5".equals(status)) {
             holder.mItemOrderStatus.setText("已完成");
-            holder.itemOrderCancel.setVisibility(View.GONE);
-            holder.itemOrderPay.setVisibility(View.GONE);
-            holder.itemOrderConfirm.setVisibility(View.GONE);
-            holder.itemOrderEvaluate.setVisibility(View.GONE);
-            holder.itemOrderDelete.setVisibility(View.VISIBLE);
-
+            showButtons(holder, false, false, false, false, true);
+        } else {
+            // An unknown status offers no action and no label.
+            holder.mItemOrderStatus.setText("");
+            showButtons(holder, false, false, false, false, false);
         }
         // Tapping the row area reports goods position 0, the same as the buttons below, so the
         // listener tells them apart by the view's id.
@@ -164,6 +144,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the five action buttons of a row. Every button is set on each call, so a
+     * reused holder keeps nothing from an earlier order.
+     */
+    private void showButtons(ViewHolder holder, boolean cancel, boolean pay, boolean confirm,
+                             boolean evaluate, boolean delete) {
+        holder.itemOrderCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.itemOrderPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        holder.itemOrderConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        holder.itemOrderEvaluate.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+        holder.itemOrderDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
     }
 
     @Override
